Sending failures are hard to diagnose today. When a synchronous send fails, the log records the exception but not which topic or key it was for. Asynchronous sends log nothing at all, so a failed delivery disappears silently. Both failures should be logged with the topic and key. Successful asynchronous deliveries should be traceable at debug level.

In `send`, the catch block calls `log.error(e)`. That writes the exception and nothing else. With several topics in use, a timeout or a missing topic cannot be traced back to the request that caused it. `asyncSend` is worse. It calls `kafkaTemplate.send(...)` and throws away the returned `ListenableFuture`, which the existing comment admits. If the broker rejects the record or the send times out, no code ever observes the failure. The caller gets "消息已异步发送" and the logs stay empty.

For `send` I keep the existing catch and only enrich the log call. Hutool's `Log` has `error(Throwable, String, Object...)` with `{}` placeholders, so the topic and key can go into the message while the stack trace is kept. For `asyncSend` I assign the future the same way `send` does and attach a callback with `addCallback`. On success it logs the partition and offset at debug level. On failure it logs the exception with topic and key at error level. I do not block on the future in `asyncSend`. That would turn it into a copy of `send` and defeat the point of the endpoint. The response body and message text stay exactly as they are.

The callbacks probably run on the Kafka producer's I/O thread, so they must stay cheap and must not throw. Plain log calls are fine for that. The key may be blank or null, and then the keyless overload is used. The log then shows `key=null` or an empty key, which is accurate enough for diagnosis. The comment about the discarded future becomes false, so I rewrite it: errors still do not reach the caller, but they are now logged. A test should check that a failing template future leads to an error log that includes the topic. It should also check that `asyncSend` still returns its message without waiting.

Example: a request with topic "orders" and key "42" whose send fails with a timeout. Today `send` logs only the exception, and `asyncSend` logs nothing. Afterwards `send` produces an error entry reading "Failed to send message to topic orders with key 42" and `asyncSend` one reading "Failed to async send message to topic orders with key 42", each plus the stack trace. A successful async send to partition 0 at offset 17 adds a debug line with those values.

@@ -79,7 +79,7 @@
             kafkaResult.setOffset(r.getRecordMetadata().offset());
             result.setData(kafkaResult);
         } catch (Exception e) {
-            log.error(e);
+            log.error(e, "Failed to send message to topic {} with key {}", body.getTopic(), body.getKey());
             // Status 1 marks a failed send. The exception is handled here rather than by the
             // global handler, so the response carries no stack trace.
             result.setStatus(1);
@@ -97,12 +97,20 @@
     @PostMapping("asyncSend")
     public Result asyncSend(@RequestBody @Validated SendParam body) {
         Result result = new Result<>();
+        ListenableFuture<SendResult<String, String>> future;
         if (StrUtil.isNotBlank(body.getKey())) {
-            // The returned future is discarded, so send errors are never reported to the caller.
-            kafkaTemplate.send(body.getTopic(), body.getKey(), body.getData());
+            future = kafkaTemplate.send(body.getTopic(), body.getKey(), body.getData());
         } else {
-            kafkaTemplate.send(body.getTopic(), body.getData());
+            future = kafkaTemplate.send(body.getTopic(), body.getData());
         }
+        // Send errors are still not reported to the caller, but the outcome is logged once the
+        // broker answers so failed deliveries can be traced.
+        future.addCallback(
+                r -> log.debug("Async message sent to topic {} partition {} offset {}",
+                        r.getRecordMetadata().topic(), r.getRecordMetadata().partition(),
+                        r.getRecordMetadata().offset()),
+                e -> log.error(e, "Failed to async send message to topic {} with key {}",
+                        body.getTopic(), body.getKey()));
         result.setMessage("消息已异步发送");
         return result;
     }
